When a shared-information key has no entry in the name table, its log label shows only the raw number, such as 65545. To tell what kind of value it is, a reader has to divide by 65536 by hand and recall which group prefix goes with the result. Unlisted keys that fall in one of the six known groups should instead show that group's prefix and their number within the group, next to the raw number. Keys outside every group should keep today's label unchanged. Labels for listed keys stay exactly as they are.

Today `nameOf` is one big switch over literal key values. Each listed key returns its fixed name. Everything else falls to the default branch, which builds `"<UNKNOWN_SHARED_INFO(" + type + ")>"`. The comment inside the method already describes how keys are laid out. The group is the value divided by 65536, with 1 through 6 meaning I_, B_, S_, A_, U_ and O_. The remainder numbers the key inside its group. That structure is real and documented, but nothing in the code uses it. The only place it helps is a reader doing arithmetic while looking at a log line.

The gap shows exactly when the table falls behind, which is when an unknown label appears at all. A key added elsewhere but not here, say 65545, logs as "<UNKNOWN_SHARED_INFO(65545)>". Whoever reads that has to work out that 65545 is 65536 + 9, and so the ninth integer key. Since the grouping is fixed and written down right beside the switch, the helper can do that work itself.

I want the default branch to delegate to a small private helper that builds the label. A second helper maps `type / 65536` to a prefix and returns null outside groups 1 to 6. When a prefix exists, the label becomes "<UNKNOWN_SHARED_INFO(" + prefix + "#" + (type % 65536) + ", " + type + ")>". Otherwise it is the exact string built today. For 65545 that gives "<UNKNOWN_SHARED_INFO(I_#9, 65545)>". For 131079 it gives "<UNKNOWN_SHARED_INFO(B_#7, 131079)>". For 458753, which lies in group 7, the result stays "<UNKNOWN_SHARED_INFO(458753)>". Keeping the raw number in every form matters because people likely grep logs for it. Leaving the plain form untouched outside known groups keeps any existing expectation about those labels intact.

The code itself suggests another route. I could lay out the whole table as a map, or compute names for every key from group and index. That would mean rewriting a switch which works and which the comment warns readers to handle with care. It would gain nothing for listed keys. The fixed names must still come from the table, so the group logic only makes sense on the fallback path. Using a switch for the prefix lookup matches the file's existing style and keeps the six prefixes easy to read against the comment.

I am choosing division and remainder by 65536 rather than shifts and masks so the code matches the comment's own wording. Negative inputs then behave sensibly. Java division truncates toward zero, so a value such as -5 gives group 0 and -65537 gives group -1. Neither matches a case, so both keep the plain label. Zero and anything below 65536 behave the same way. The exact boundary 65536 lands in group 1 with remainder 0 and produces "I_#0". No listed key uses index 0, so that is an honest label for a key that would otherwise be mysterious.

Listed keys never reach the default branch, so 65541 still returns "I_COVERAGE_STATE" and every other named key is unaffected. The one caller in the program passes its key straight through `nameOf` and returns the string. It keeps compiling and differs only in the unknown-in-group text, which is the point of the change. Both helpers are private, so nothing else in the program can come to depend on them.

Two comments need updating. The class header currently says an unlisted key gets a label containing its raw number. That stays true, but it should also mention the group prefix and in-group number, or it undersells the behaviour. The comment in `nameOf` explains the grouping. It should add that the prefix helper follows the same grouping, so anyone adding a seventh group knows to extend both places.

A test should pin a listed key, for example 65541 giving "I_COVERAGE_STATE". It should check an unlisted key in each of a couple of groups, such as 65545 and 131079, against the exact new strings. Values outside the groups (0, 458753 and a negative number) should still produce the plain form. One boundary case, 65536 giving "<UNKNOWN_SHARED_INFO(I_#0, 65536)>", would catch an off-by-one in the group arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Maps shared-information keys to names for log text. Any key not listed gets a label containing
- * its raw number.
+ * its raw number and, when the key lies in a known group, the group's name prefix and the key's
+ * number within that group.
  */
 package bus;
 
@@ -11,6 +12,8 @@
         // group. For example, 65541 = 65536 + 5 is I_COVERAGE_STATE, the key
         // FrameworkCore.isCoverageEnabled reads. Cases are not in numeric order, so scan the whole
         // switch before adding a key, because a duplicate case value does not compile.
+        // groupPrefixOf below follows the same grouping, so a new group also needs its prefix
+        // there.
         switch (type) {
             case 393217:
                 return "O_PUBLIC_IDS";
@@ -77,7 +80,44 @@
             case 262146:
                 return "A_LOCAL_IPV6_ADDR";
             default:
-                return "<UNKNOWN_SHARED_INFO(" + type + ")>";
+                return unknownName(type);
+        }
+    }
+
+    /**
+     * Builds the label for a key that has no name of its own. When the key falls in one of the
+     * known groups, the label carries that group's prefix and the key's number within the group,
+     * so an unlisted key still shows which kind of value it holds. Keys outside every group keep
+     * the plain form with only the raw number.
+     */
+    private static String unknownName(int type) {
+        String prefix = groupPrefixOf(type);
+        if (prefix == null) {
+            return "<UNKNOWN_SHARED_INFO(" + type + ")>";
+        }
+        return "<UNKNOWN_SHARED_INFO(" + prefix + "#" + (type % 65536) + ", " + type + ")>";
+    }
+
+    /**
+     * Returns the name prefix of the group a key belongs to, or null when the key lies outside
+     * every known group.
+     */
+    private static String groupPrefixOf(int type) {
+        switch (type / 65536) {
+            case 1:
+                return "I_";
+            case 2:
+                return "B_";
+            case 3:
+                return "S_";
+            case 4:
+                return "A_";
+            case 5:
+                return "U_";
+            case 6:
+                return "O_";
+            default:
+                return null;
         }
     }
 }
